The full-screen photo viewer loses the user's place. Every time it comes back from the background it jumps back to the photo it was first opened on, so someone who stepped forward through a group with next and previous is thrown back to the start.

It also trusts the starting index blindly. An index past the end of the group crashes the viewer, and so does a group that has become empty.

The viewer should keep showing the photo the user browsed to. It should keep any starting index inside the group, and leave an empty group without crashing.

The viewer sets its position in onStart. Once the group index checks out, it reloads the groups from PhotoGroupStorage, takes photos from the group and then unconditionally assigns currentImageIndex from the "show_photo_id" argument. onStart runs every time the fragment becomes visible again, not only on first display. The prev and next handlers change currentImageIndex in memory only, and the arguments bundle never changes. So any stop and start cycle, such as switching apps, pulling down a system screen or turning the screen off and on, resets the index to the photo the viewer was opened with. The selection toggles survive, because onStop saves photoGroups and onStart reloads them. Only the position is lost.

Take an example. A group has five photos and the viewer opens with "show_photo_id" 1, showing "2 / 5". The user taps next twice and sees "4 / 5" at index 3. They switch apps and come back. onStart reads the argument again, sets the index to 1, and the screen shows "2 / 5". After the fix the same sequence comes back to "4 / 5".

The second weakness is the one the existing comment admits: the argument "is used without a range check, so the caller must pass an index inside the group". ShowGroupPhotosFragment is the caller that builds the request, and it probably passes the tapped grid position, which is normally valid. But the group is reloaded from storage on every start, and the stored list can be shorter than it was when the index was chosen. With "show_photo_id" 7 and a five-photo group, showCurrentImage calls photos.get(7) and throws IndexOutOfBoundsException. With an empty group even the default of 0 throws, in showCurrentImage. After the fix, 7 is clamped to 4 and the viewer shows "5 / 5". A negative value is raised to 0.

I keep the argument as the source of the starting photo but read it only once. A boolean field, positionInitialized, records that the starting position has been fixed. The first onStart reads "show_photo_id" and sets the flag. Later starts keep whatever currentImageIndex holds. The index is then clamped on every start, whether it came from the argument, from saved state or from browsing, because the reloaded list can differ in size each time.

One alternative is to write the current index back into the arguments bundle on every prev or next. That works, but it turns the arguments into mutable state, and anything else reading them would see a changed request. Another is to drop the argument after the first read. That loses the information if the view is rebuilt. A field plus the flag is the smallest change that matches how the fragment already holds its state in fields.

The field alone does not help when the framework recreates the view or the fragment, for example on rotation. I therefore also save currentImageIndex in onSaveInstanceState under a private key, STATE_CURRENT_INDEX. onViewCreated restores it from savedInstanceState, which it already receives, and sets positionInitialized. The saved value is only written once a position has been initialized. Otherwise a save before the first start would store 0 and override the argument. The restored value goes through the same clamp in onStart, so a stale saved index cannot crash the viewer either.

For an empty group I return to the group grid with backPressed() rather than to the main menu. The group itself is valid, and ShowGroupPhotosFragment is where the user came from. backPressed already puts groupIndex into the bundle, and groupIndex is set before this point. onStart already navigates away from inside itself through goBackToMenu, so doing the same here follows the existing pattern. I return straight away so that setupControls and showCurrentImage never run against an empty list. onStop will still save photoGroups, which is harmless because nothing in it was changed.

The class header comment says onStart reads "show_photo_id", and the field comment says only the prev and next handlers bound the index. Both become incomplete, so I update them to mention that the argument is read on the first start only and that onStart clamps the index. The old comment on the getInt call, about there being no range check, becomes false, so I replace it.

Nothing visible to callers changes for valid input. ShowGroupPhotosFragment still builds a FragmentRequest with the same "group_id" and "show_photo_id" keys, and a first start with an in-range index behaves exactly as before. The instanceof check in the organizer test still holds, since the viewer opens normally.

A test should pin down several behaviours. After moving forward with next, a stop and start of the fragment keeps the same "N / M" text. An argument beyond the last photo shows the last photo instead of crashing, and a negative argument shows the first. An empty group lands on ShowGroupPhotosFragment. A recreated fragment restores the browsed index from saved state.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one photo of a stored group. It steps through the group with previous and
- * next buttons and toggles each photo's selected flag. onStart reads "group_id" and
- * "show_photo_id", reloads the groups from PhotoGroupStorage, wires the controls and shows the
- * image. onStop writes the list back, and back returns to ShowGroupPhotosFragment with the same
+ * next buttons and toggles each photo's selected flag. onStart reads "group_id", reloads the
+ * groups from PhotoGroupStorage, takes the starting photo from "show_photo_id" on the first start
+ * only, keeps the position inside the group, wires the controls and shows the image. An empty
+ * group returns to the grid. onStop writes the list back, and back returns to ShowGroupPhotosFragment with the same
  * "group_id", which reloads that storage. The methods after goBackToMenu are standalone helpers
  * for the "AppPrefs" preferences file and a list toast.
  */
@@ -48,11 +49,18 @@
     private View nextButton;
 
     /**
-     * currentImageIndex indexes into photos. The prev and next handlers keep it between 0 and
-     * photos.size() - 1.
+     * currentImageIndex indexes into photos. onStart clamps it to the reloaded group, and the prev
+     * and next handlers keep it between 0 and photos.size() - 1.
      */
     private List<PhotoMeta> photos;
     private int currentImageIndex = 0;
+    /**
+     * True once the starting photo has been taken from "show_photo_id" or from the saved state,
+     * so a later onStart keeps the photo the user browsed to instead of jumping back.
+     */
+    private boolean positionInitialized = false;
+
+    private static final String STATE_CURRENT_INDEX = "current_image_index";
 
     private PhotoGroup photoGroup;
     private List<PhotoGroup> photoGroups;
@@ -82,6 +90,12 @@
         backImage = view.findViewById(R.id.backImage);
         prevButton = view.findViewById(R.id.imageBackward);
         nextButton = view.findViewById(R.id.imageForward);
+
+        // Restores the browsed position when the view is recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            positionInitialized = true;
+        }
     }
 
     @Override
@@ -98,9 +112,25 @@
             if (photoGroups != null && groupIndex >= 0 && groupIndex < photoGroups.size()) {
                 photoGroup = photoGroups.get(groupIndex); // Assegna al campo della classe
                 photos = photoGroup.getPhotos();          // Prendi la lista delle foto
-                // Defaults to 0 when absent. The value is used without a range check, so the
-                // caller must pass an index inside the group.
-                currentImageIndex = args.getInt("show_photo_id", 0); // Indice della foto da mostrare
+                if (photos.isEmpty()) {
+                    // Nothing to show: return to the group's grid instead of indexing an empty list.
+                    backPressed();
+                    return;
+                }
+
+                if (!positionInitialized) {
+                    // Defaults to 0 when absent. Read only on the first start, so coming back from
+                    // the background keeps the photo reached with prev and next.
+                    currentImageIndex = args.getInt("show_photo_id", 0); // Indice della foto da mostrare
+                    positionInitialized = true;
+                }
+                // The stored group may have changed size since the index was chosen, and the
+                // caller's value is not trusted, so keep it inside the list.
+                if (currentImageIndex < 0) {
+                    currentImageIndex = 0;
+                } else if (currentImageIndex >= photos.size()) {
+                    currentImageIndex = photos.size() - 1;
+                }
 
                 // The controls must be wired before the first image is shown. Since this runs on
                 // every onStart, each call replaces the previous listeners.
@@ -175,6 +205,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed photo if the fragment's view is recreated.
+        if (positionInitialized) {
+            outState.putInt(STATE_CURRENT_INDEX, currentImageIndex);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
